The SDK can read an activity's meta-data through a public helper, but there is no public way to read the application's meta-data. The only code that reads it is buried inside the ad-channel lookup, with that one key hard-coded. Any other application-level setting would have to repeat the package-manager lookup.

Numeric settings have a second gap: every caller has to repeat the "parse it if it is a number, otherwise use a default" step by hand. Both activity and application meta-data should be readable as a string or as an int, with a caller-supplied fallback. The ad-channel result must stay exactly as it is today.

Today getMetaDataStringFromActivity asks the package manager for the calling activity's ActivityInfo with GET_META_DATA. It hands the bundle to the private metaValue helper, which returns the default when the bundle or the key is missing and otherwise calls toString on the stored object. The application side has no equivalent. getAdChannel performs its own getApplicationInfo call for the package, feeds the bundle to metaValue with the fixed key AD_CHANNEL_META, prints the stack trace on NameNotFoundException, and then parses the result. Application meta-data is therefore readable only for that one key, and only as a channel number.

The gap is real because an SDK like this one usually carries several application-level switches in the manifest. Anyone wanting another one today would copy the try/catch block out of getAdChannel. Numbers have the same problem. getChannel and getAdChannel each write the StringUtils.isNumeric check followed by Integer.parseInt by hand, so a third numeric setting would mean a third copy.

I want four public readers. There is a string reader and an int reader for the activity, and the same two for the application. The string reader for the application mirrors getMetaDataStringFromActivity: same argument order (key, default, then the Context), same use of metaValue, and on NameNotFoundException it prints the stack trace and returns the default, as getAdChannel does now. The int readers take an int default. Each fetches the string with null as the default and passes it to one small private helper. That helper returns the caller's default when the string is null or fails StringUtils.isNumeric, and Integer.parseInt of it otherwise. I check for null explicitly rather than relying on how isNumeric treats null.

getAdChannel then becomes a user of the application string reader. It passes KsConstants.AD_CHANNEL_DEFAULT as the default and keeps its existing final line, which parses either the numeric value or the default string. I considered rewriting it as a call to the int reader with Integer.parseInt(KsConstants.AD_CHANNEL_DEFAULT) as the default. That would parse the constant on every call, even when the meta-data value is fine. Keeping the string path preserves exactly when the constant is parsed, so the ad-channel result is unchanged in every case. Its comment about the failed package lookup stays true, because the new reader still returns the default string in that case.

Worked through with values: suppose the manifest stores kaiser_ad_channel as the integer 12. The bundle holds an Integer. metaValue turns it into "12", isNumeric accepts it, and getAdChannel returns 12, both now and afterwards. If the value is the text "abc", isNumeric rejects it and both versions parse AD_CHANNEL_DEFAULT. For the new int reader, a key stored as the boolean true comes back from metaValue as "true". That is not numeric, so getMetaDataIntFromApplication returns whatever default the caller passed, say 3. A key that does not exist at all yields null from the string reader and again the caller's default.

I deliberately leave getChannel alone. Its source is the channel string in JsonToClient, not meta-data. Its behaviour of returning 0 for a missing JsonToClient or a non-numeric channel is pinned by an existing test that expects 0 and 7. Sending it through the new helper would gain nothing and would risk a subtle change if getChannel() can return null.

getMetaDataStringFromActivity also stays as it is, including its silent return of the default on NameNotFoundException. KaiserActivity calls it with a null default to look up the main activity name and needs that to keep working. The activity int reader is built on top of it, so both activity readers behave the same way when the component cannot be resolved.

A few edge cases remain. A digit string longer than an int can hold passes isNumeric, and Integer.parseInt would throw NumberFormatException. That matches what getAdChannel and getChannel already do with such input, so I keep the same rule rather than inventing a different one for the new readers. A negative number such as "-1" is probably rejected by isNumeric and falls back to the default. This is consistent with the existing channel handling, though I should check it against StringUtils before documenting it.

The file-level header currently lists the helpers and says both channel readers fall back to a number. I extend it to say that meta-data of either scope can be read as a string or an int, with the caller's default used for missing or non-numeric values. No import changes are needed: ApplicationInfo, PackageManager, Context and Activity are already imported, and StringUtils lives in the same package.

For tests I would pin four things. First, getAdChannel still returns the stored number when kaiser_ad_channel is an integer in the manifest, and the parsed default when the key is absent or non-numeric. Second, getMetaDataStringFromApplication returns "12" for an integer meta-data value and the given default for an unknown key. Third, getMetaDataIntFromApplication returns the caller's default for a boolean or text value. Fourth, getMetaDataIntFromActivity reads a numeric value declared on an activity. The existing getChannel assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * package is installed, version name and code, and the two channel numbers. getChannel parses the
  * channel string held by KaiserMgr's JsonToClient, while getAdChannel reads application meta-data;
  * both fall back to a number instead of failing. parseMapToString builds a string from a map that
- * does not depend on the map's order.
+ * does not depend on the map's order. Meta-data of an activity or of the application can be read as a
+ * string or as an int; the int readers return the caller's default when the value is missing or not a
+ * number.
  */
 package com.rennolia.sdkproxy.ksutil;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * 取 activity 自身 meta-data 中的整数值, 没有或不是数字时返回 defaultValue
+     */
+    public static int getMetaDataIntFromActivity(String key, int defaultValue, Activity activity) {
+        return numericValue(getMetaDataStringFromActivity(key, null, activity), defaultValue);
+    }
+
     private static String metaValue(Bundle metaData, String key, String defaultValue) {
         // get(key) is used instead of getString because meta-data values can be stored as ints or
         // booleans; toString then turns, e.g., the int 12 into "12".
@@ -47,6 +56,14 @@
             return defaultValue;
         }
         return metaData.get(key).toString();
+    }
+
+    private static int numericValue(String value, int defaultValue) {
+        // The same StringUtils.isNumeric test that the channel readers use decides whether to parse.
+        if (value == null || !StringUtils.isNumeric(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -76,17 +93,31 @@
     }
 
     /**
+     * 取 application meta-data 中的值, 没有时返回 defaultValue
+     */
+    public static String getMetaDataStringFromApplication(String key, String defaultValue, Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return metaValue(info.metaData, key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 取 application meta-data 中的整数值, 没有或不是数字时返回 defaultValue
+     */
+    public static int getMetaDataIntFromApplication(String key, int defaultValue, Context context) {
+        return numericValue(getMetaDataStringFromApplication(key, null, context), defaultValue);
+    }
+
+    /**
      * application meta-data 中的广告渠道号, 没有时为 KsConstants.AD_CHANNEL_DEFAULT
      */
     public static int getAdChannel(Context context) {
-        String value = KsConstants.AD_CHANNEL_DEFAULT;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            value = metaValue(info.metaData, AD_CHANNEL_META, value);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String value = getMetaDataStringFromApplication(AD_CHANNEL_META, KsConstants.AD_CHANNEL_DEFAULT, context);
         // A numeric meta-data value wins; otherwise, including when the package lookup failed, the
         // default string is parsed.
         return StringUtils.isNumeric(value) ? Integer.parseInt(value) : Integer.parseInt(KsConstants.AD_CHANNEL_DEFAULT);
